The recipe screen repaints everything whenever the favorite toggle is tapped or the screen comes back to the foreground. It re-sets every text and asks the image loader for the picture again, even though the recipe has not changed. It also looks up the favorite button several times on each pass. Both paths should skip work that cannot change what the user sees.

`refreshUI(sheet)` runs from three places: `displayResults` after loading, every `onResume`, and every `handleFavorite`. Each time it gets a non-empty sheet, it walks `pData.getData().getRecipes().get(0)` seven times. It pushes six strings into their TextViews again and calls `imageLoader.displayImage` with the same picture. The favorite toggle is the path users hit most, and nothing in the sheet changes there; only the stored id set does. The picture request is probably the costly part: even if the loader caches, it still has to resolve the image and rebind the view on every tap.

`refreshFav` runs on every resume and after loading. It calls `findViewById(R.id.recipe_btn_fav)` three times and creates a fresh no-op anonymous listener just to mute the toggle while it calls `setChecked`.

For `refreshUI`, I want to remember which sheet object was last drawn, and skip the drawing when the same object comes back. I compare by identity, not content. `sheet` is only replaced when `LoadSheetTask` delivers a new result, so a new reference is exactly the moment a redraw is needed. When a redraw does happen, I resolve the first recipe once into a local.

I prefer this to adding a separate "favorites only" refresh, because `TabletRecetteActivity` overrides both `refreshUI` and `handleFavorite` and calls `super` in each. Keeping the guard inside the base drawing code leaves those overrides running exactly as before. Only the base-class repaint is skipped.

For `refreshFav`, I look the button up once. I mute it by passing `null` to `setOnCheckedChangeListener` instead of allocating an empty listener. `CompoundButton` treats a null listener as "no callback", so `setChecked` still does not reach `handleFavorite`. The comment describing the muting has to change with it.

Two examples show the effect. On first load, `displayedSheet` is null, so a sheet with one recipe is drawn fully and then remembered; the result is the same as today. Tapping the favorite toggle afterwards calls `refreshUI(sheet)` with that same object. Today that resets six texts and makes one picture request; after the change it does nothing in the base class.

A null sheet still draws nothing, as before. A sheet with no recipes is also never drawn and never remembered, so a later non-empty result is still painted. Views keep their text across pause and resume within the same instance. On recreation the field starts out null again, so the new views get drawn.

A test should call `refreshUI` twice with the same result and check that the picture is requested once. It should also check that a second, different result object is drawn, and that toggling the favorite still persists the id set and updates the checked state.

@@ -122,22 +122,17 @@
      * Refresh favorite flag.
      */
     private void refreshFav() {
-        ((ToggleButton) findViewById(R.id.recipe_btn_fav))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // A no-op listener is attached first so the setChecked below does not call
-                    // handleFavorite and rewrite the stored favorites.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    }
-                });
+        ToggleButton lFavButton = (ToggleButton) findViewById(R.id.recipe_btn_fav);
+        // The listener is cleared first so the setChecked below does not call handleFavorite
+        // and rewrite the stored favorites.
+        lFavButton.setOnCheckedChangeListener(null);
 
         // The favorite ids are stored as decimal strings, e.g. id 42 is "42", so the lookup
         // compares strings.
         FavoriteMemory lMemory = MemoryProvider.getInstance().getService(this, FavoriteMemory.class);
         FavoriteData lData = lMemory.getData();
-        ((ToggleButton) findViewById(R.id.recipe_btn_fav)).setChecked(lData.getIds().contains("" + id));
-        ((ToggleButton) findViewById(R.id.recipe_btn_fav))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lFavButton.setChecked(lData.getIds().contains("" + id));
+        lFavButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         handleFavorite(isChecked);
@@ -227,29 +222,31 @@
     }
 
     /**
+     * Sheet last drawn by refreshUI; null until a sheet with recipes has been displayed.
+     */
+    private RecipeDetailResult displayedSheet;
+
+    /**
      * Refresh the UI.
      *
      * @param pData Data of the recipe.
      */
     protected void refreshUI(RecipeDetailResult pData) {
         // Nothing is drawn for a null sheet or one without recipes; only the first recipe is
-        // displayed.
-        if (pData != null && pData.getData().getRecipes().size() > 0) {
-            ((TextView) findViewById(R.id.recipe_txt_title)).setText(pData.getData()
-                    .getRecipes().get(0).getTitle());
-            ((TextView) findViewById(R.id.recipe_txt_pers)).setText(pData.getData()
-                    .getRecipes().get(0).getNbPeople());
-            ((TextView) findViewById(R.id.recipe_txt_cuis)).setText(pData.getData()
-                    .getRecipes().get(0).getTimeC());
-            ((TextView) findViewById(R.id.recipe_txt_prep)).setText(pData.getData()
-                    .getRecipes().get(0).getTimeP());
+        // displayed. A sheet that is already drawn is skipped, so favorite toggles and resumes
+        // neither reset the texts nor request the picture again.
+        if (pData != null && pData != displayedSheet && pData.getData().getRecipes().size() > 0) {
+            RecipeDetailResult.Recipe lRecipe = pData.getData().getRecipes().get(0);
+            ((TextView) findViewById(R.id.recipe_txt_title)).setText(lRecipe.getTitle());
+            ((TextView) findViewById(R.id.recipe_txt_pers)).setText(lRecipe.getNbPeople());
+            ((TextView) findViewById(R.id.recipe_txt_cuis)).setText(lRecipe.getTimeC());
+            ((TextView) findViewById(R.id.recipe_txt_prep)).setText(lRecipe.getTimeP());
             // The picture is fetched through ImageLoader into the recipe image view.
-            imageLoader.displayImage(this, pData.getData().getRecipes().get(0).getPicture(),
+            imageLoader.displayImage(this, lRecipe.getPicture(),
                     ((ImageView) findViewById(R.id.recipe_img)));
-            ((TextView) findViewById(R.id.recipe_txt_ingredients)).setText(pData.getData()
-                    .getRecipes().get(0).getIngr());
-            ((TextView) findViewById(R.id.recipe_txt_preparation)).setText(pData.getData()
-                    .getRecipes().get(0).getPrep());
+            ((TextView) findViewById(R.id.recipe_txt_ingredients)).setText(lRecipe.getIngr());
+            ((TextView) findViewById(R.id.recipe_txt_preparation)).setText(lRecipe.getPrep());
+            displayedSheet = pData;
         }
     }
 
